The home screen payload can contain empty slots: a JSON null inside one of its arrays, or a stray trailing comma. Today those slots reach callers as null elements in the card list, the menu lists and the categories. A card list holding nothing but a null has size 1, so the home screen takes it for a real card.

Callers should only ever receive real entries, in the order they were sent. A list left with no entries should come back empty, a list that was never set should still be null, and changes callers make to a returned list must still stick.

Each list getter in this bean hands back its field exactly as it stands. That is fine while every array element in the response is an object, but nothing guarantees it. The bean is filled by gson.fromJson from a response string, and Gson turns a JSON null inside an array into a null element of the list. That entry point also reads leniently, so a stray comma before the closing bracket ends up as a null element too. The bean passes those holes on without comment.

The card list shows best why this matters. The home fragment decides whether there are cards by checking getPOWER_CARDS() for null and then for size 0, and when the size is above 0 it gives the whole list to its card adapter. With a payload of [null] the present getter returns a list of size 1, so the "no cards" check is false and the adapter receives a null card. Whether it then crashes or draws a blank card depends on the adapter, which I still have to check, but neither outcome is right. With the new getter the same payload gives an empty list, and the existing size check does its job with no change in the fragment.

The menu lists have the same weakness. If RECOMMED_MENUS arrives as menu A, null, menu B, the getter today returns three elements, and any loop that reads a field of each one fails at the second. Under the new lines it returns A and B, size 2, in that order. ALL_MENUS can have a hole where a category should be, and a category's FUNCTION_LIST can have one where a menu should be, so the nested getter needs the same treatment as the outer ones. Fixing only the flat lists would leave the failure one level down.

The first place I consider is the setters, since that is where a value normally enters a bean. It does not work here: Gson assigns fields by reflection and never calls them, so the one path that really carries bad data would go round the check. Cleaning right after parsing would cover that path, but it would put knowledge of six lists, one of them nested, into the parsing code, and any other way of filling the bean would stay exposed. The getters are the point every reader goes through, whoever filled the object.

Returning a filtered copy on each call would be the simplest form, but it quietly breaks a use that works today. The getters expose the live list, so a caller can add to or remove from the result and see the change on the next call. For that reason each getter stores the cleaned list back into its field before returning it. After the first read the field holds the list the caller has in hand, and later calls return that same object as long as no new null gets into it.

For the same reason the helper returns the original list when it finds nothing to drop. It compares the size of what it kept with the size of what it was given, and if they match the caller gets the very object that was set. Only a list with a hole is replaced. The visible consequence is that someone who sets a list containing null and keeps a reference to it no longer shares that list with the bean after the first read. I accept that, because the alternative is to alter a list the bean does not own.

Removing the nulls in place is tempting because it needs no write-back, but it depends on the kind of list. Gson's lists would allow it, while one built with Arrays.asList refuses removal and would turn a read into an UnsupportedOperationException. Asking the list whether it contains null is no safer, since some immutable lists throw on that very question. A plain loop into a new ArrayList works for all of them.

A null list has to stay null. The class comment says that list fields start null rather than empty, and the fragment tests for null explicitly, so the helper returns null for null. An empty list also comes back as the same object, because zero kept equals zero given. An entry that exists but has blank fields is kept as well: the check is for null only, and deciding which half-filled entries are usable is a separate question.

The cost is one short pass and one small allocation per getter call. A caller that calls the getter again for every index does quadratic work, but home screen lists are probably a few dozen entries at most, so I prefer this to a flag that records whether a list has been cleaned and has to be reset in each setter.

Tests should parse a payload with [null] for POWER_CARDS and expect an empty list, then one with a hole in the middle of each menu list, in ALL_MENUS and inside a category, checking size and order. They should also pin that an absent list stays null, that a clean list comes back as the same object, that an Arrays.asList value with a null can be read without an exception, and that an element added to a cleaned list is still there on the next read.

@@ -8,11 +8,13 @@
  */
 package com.zalnevex.homepageoldman.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the other entities here, it does not extend BaseEntity, and every list field starts null
- * rather than empty until set.
+ * rather than empty until set. Gson fills the fields directly and keeps a null array element as a
+ * null entry, so the list getters, not the setters, drop such entries.
  */
 public class HomeCardBean {
 
@@ -32,6 +34,7 @@
     private List<HomeCardMenu> OTHER_MENUS;// 便民服务
 
     public List<Functions> getALL_MENUS() {
+        ALL_MENUS = withoutNullEntries(ALL_MENUS);
         return ALL_MENUS;
     }
 
@@ -39,7 +42,12 @@
         this.ALL_MENUS = ALL_MENUS;
     }
 
+    /**
+     * Holds real cards only, so a size above 0 means there is a card to show. Still null when the
+     * payload has no card list at all.
+     */
     public List<HomePowerUserDetailData> getPOWER_CARDS() {
+        POWER_CARDS = withoutNullEntries(POWER_CARDS);
         return POWER_CARDS;
     }
 
@@ -65,6 +73,7 @@
 
 
     public List<HomeCardMenu> getRECOMMED_MENUS() {
+        RECOMMED_MENUS = withoutNullEntries(RECOMMED_MENUS);
         return RECOMMED_MENUS;
     }
 
@@ -73,6 +82,7 @@
     }
 
     public List<HomeCardMenu> getNORMAL_MENUS() {
+        NORMAL_MENUS = withoutNullEntries(NORMAL_MENUS);
         return NORMAL_MENUS;
     }
 
@@ -81,6 +91,7 @@
     }
 
     public List<HomeCardMenu> getOTHER_MENUS() {
+        OTHER_MENUS = withoutNullEntries(OTHER_MENUS);
         return OTHER_MENUS;
     }
 
@@ -89,6 +100,26 @@
     }
 
     /**
+     * Returns the entries of list that are not null, in the same order. A null list stays null,
+     * and a list without null entries is returned itself rather than copied. The given list is
+     * never modified, as it may not allow removal; getters store the result back in their field
+     * so that callers keep working on the live list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
      * A named category holding its own menu list; ALL_MENUS nests menus one level deep through
      * this type.
      */
@@ -99,6 +130,7 @@
         private String CLASSIFY_NAME;
 
         public List<HomeCardMenu> getFUNCTION_LIST() {
+            FUNCTION_LIST = withoutNullEntries(FUNCTION_LIST);
             return FUNCTION_LIST;
         }
 
